Every connection accepted by the EM10 input node is read with no time limit and no size limit. A client that connects and never sends a line keeps a handler thread blocked forever. A client that sends a huge line without a newline makes the handler buffer all of it in memory before decoding even starts. The handler should be able to give up on a silent client after a chosen wait, and refuse an event line longer than a chosen size with the usual "0" failure reply. By default nothing changes: unlimited wait and unlimited length.

Today `run()` wraps the socket's input stream in a `BufferedReader` and calls `in.readLine()` once. That call returns only when it sees a line terminator or the end of the stream. Nothing sets a read timeout on the socket. A peer that opens the connection and then sends nothing, or stops halfway through a line, keeps the call blocked for as long as the TCP connection stays up. The handler is submitted to the node's executor service, so every such peer ties up one pool thread for good. A few misbehaving or half-dead clients are enough to starve the node of workers.

The second weakness is in the same call. `readLine()` keeps appending to its internal buffer until a terminator shows up. A client that streams megabytes without a newline, by mistake or because it sends the wrong thing to this port, makes the handler hold all of it in memory. Only after that does `EventUtil.decode` get a chance to reject it. Real events are short single lines of encoded fields, so an upper bound is reasonable, but the current code has nowhere to apply one.

Both problems come down to how the one incoming line is read. They share one purpose: bound what a single connection can cost the node. So I want two optional limits on the handler, a read timeout in milliseconds and a maximum event length in characters. Zero means "no limit", which matches what the socket API uses for its own timeout.

The constructor is package-private, and the node calls it as `new EM10ClientHandler(socket, this)`. That call has to keep compiling and keep today's behaviour. I keep the two-argument constructor and make it delegate to a new four-argument one with both limits at zero. The node can pass real values later from its own configuration. The handler should not read settings from anywhere itself, because the node already owns the executor and the listening socket, and probably owns its configuration too. Negative values make no sense for either limit, so the new constructor throws `IllegalArgumentException` for them. A mistake then shows up when the node builds the handler, not as odd behaviour on a live socket.

For the timeout I call `socket.setSoTimeout(readTimeout)` before the first read, and only when the value is positive. With the default of zero the socket is not touched at all, which keeps the old path exactly as it is. When the timeout expires, the blocking read throws `SocketTimeoutException`. I catch that separately, ahead of the generic `catch (Exception e)`, so the log says plainly that the client sent nothing in time and gives the configured number of milliseconds. The generic catch would log a full stack trace under a misleading "Exception caught while reading" message. On timeout I send no reply: no event was received, and the existing empty-stream branch also answers nothing. The `finally` block still closes the socket, so the thread returns to the pool.

The length limit cannot be added to `BufferedReader.readLine()`, because it has no bound. The usual alternatives, wrapping the stream in a counting stream or reading into a fixed char array, either count bytes instead of characters or make terminator handling awkward. A small private `readEventLine` that pulls characters one at a time from the already buffered reader is simpler and clear. Each `read()` on a `BufferedReader` is an array access most of the time, so there is no real cost. The method stops at `'\n'` or `'\r'` and returns what it has collected. At end of stream it returns the partial line, or `null` if nothing was read. That matches what `readLine()` gives for the first line of a stream.

There is one detail in that matching. `readLine()` treats `"\r\n"` as a single terminator and consumes both characters. My method stops at the `'\r'` and leaves the `'\n'` unread. The handler reads exactly one line and then closes the socket, so the leftover character is never looked at and the result is the same. I note this in the method's comment so nobody later reuses it in a loop without thinking.

The length check goes before the append. If the builder already holds `maxEventLength` characters and another non-terminator arrives, the line is too long. So a line of exactly the limit followed by a newline is accepted, and one character more is rejected. The method then throws a private nested `EventTooLongException` that extends `IOException`. Extending `IOException` keeps the method's signature honest (`throws IOException`) and needs no new public type. Being private and nested, it stays inside this class. `run()` catches it, again before the generic handler, logs the configured limit, and replies `"0"`.

Replying `"0"` fits the existing protocol. Clients already get `"0"` when decoding fails, so an oversized event reads to them as a rejected event, not a silently dropped connection. The reply format and its meaning do not change. `out` is assigned before the read, but it is declared as `null` at the top of `run()`, so I guard the `println` with a null check, as the `finally` block does for the socket.

Take a handler built with a maximum length of 10. Today, the input `abcdefghij` followed by a newline is read as `"abcdefghij"` and passed to `decodeEvent`. With the new lines the result is identical, because the builder reaches exactly 10 characters and the next character is the terminator. The input `abcdefghijk` with a newline is read whole today. With the limit, the eleventh character finds the builder at length 10, the exception is thrown, the warning names the limit 10, the client receives `0`, and the socket is closed. `IdentityGenerator` is never asked for an id, and `parent.notificationReady` is never called.

Now take a handler built with a 5000 ms timeout and a client that connects and sends nothing. Today that thread waits indefinitely inside `readLine()`. With the new lines, `read()` throws `SocketTimeoutException` after about 5000 ms, the warning is logged, no reply is written, and the socket is closed. A client that sends a valid line within the window sees no difference, because the timeout only applies while a read is blocked.

The decode path, the id sent back, `processingTime` and the call into the parent are unchanged for any line that gets through the read. The empty-line check still sees `""` for a bare terminator and `null` for an immediate end of stream, so that warning fires in the same cases as before. I also extend the class comment to mention the two optional limits, since it describes what the handler does with a connection.

Tests should pin down several cases. With default limits, a normal line, an empty line and `"\r\n"` give the same outcome as with `readLine()`. A line of exactly the maximum length is accepted, and one character longer gets `0`. A silent client with a short timeout is disconnected without a reply. Negative arguments to the new constructor are rejected. The two-argument constructor must keep compiling for the node and must leave the socket's timeout untouched.

@@ -10,14 +10,18 @@
 import com.veldetia.cc.event.pojo.Notification;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads incoming notifications from client and decodes them and sends for further processing.
+ * Optionally the time to wait for the client's event and the accepted length of the event line can be limited,
+ * so that a silent or misbehaving client can not hold a handler thread or unbounded memory.
  *
  */
 public class EM10ClientHandler implements Runnable {
@@ -26,17 +30,40 @@
 
     private long processingTime; //processing time reported to the node's JMX bean
 
+    private final int readTimeout; //time in milliseconds to wait for the client's event, 0 means wait forever
+    private final int maxEventLength; //maximum accepted length of the event line in characters, 0 means unlimited
+
     private Logger logger = Logger.getLogger(EM10ClientHandler.class.getName());
 
     /**
-     * Constructor
+     * Constructor. The handler waits for the client without a time limit and accepts events of any length.
      *
      * @param socket
      * @param parent
      */
     EM10ClientHandler(Socket socket, EM10ProtocolInputNode parent) {
+        this(socket, parent, 0, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param socket
+     * @param parent
+     * @param readTimeout time in milliseconds to wait for the client to send its event, 0 means wait forever
+     * @param maxEventLength maximum length of the incoming event line in characters, 0 means unlimited
+     */
+    EM10ClientHandler(Socket socket, EM10ProtocolInputNode parent, int readTimeout, int maxEventLength) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        if (maxEventLength < 0) {
+            throw new IllegalArgumentException("Maximum event length must not be negative: " + maxEventLength);
+        }
         this.socket = socket;
         this.parent = parent;
+        this.readTimeout = readTimeout;
+        this.maxEventLength = maxEventLength;
     }
 
     public void run() {
@@ -47,7 +74,11 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(socket.getOutputStream(), true);
 
-            String incomingEvent = in.readLine();
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
+
+            String incomingEvent = readEventLine(in);
 
             if (incomingEvent == null || incomingEvent.equals("")) {
                 logger.log(Level.WARNING, "EM10 Receiving an empty incoming stream.");
@@ -74,6 +105,13 @@
             logger.log(Level.FINEST, "Returning event id {0}", id);
             out.println(id);
 
+        } catch (SocketTimeoutException e) {
+            logger.log(Level.WARNING, "EM10 Client did not send an event within {0} ms, closing connection", readTimeout);
+        } catch (EventTooLongException e) {
+            logger.log(Level.WARNING, "EM10 Rejecting incoming event longer than {0} characters", maxEventLength);
+            if (out != null) {
+                out.println("0");
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception caught while reading notification from client", e);
         } finally {
@@ -151,6 +189,37 @@
         return n;
     }
 
+    /**
+     * Reads one line of the incoming stream. The line ends with '\n', '\r' or the end of the stream.
+     * After '\r' a following '\n' is left unread, which is fine because only one line is read per connection.
+     * Fails as soon as the line grows beyond maxEventLength characters, if a limit is set.
+     *
+     * @param in
+     * @return the line without its terminator, or null if the stream ended before any character
+     * @throws IOException
+     */
+    private String readEventLine(BufferedReader in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            if (maxEventLength > 0 && line.length() >= maxEventLength) {
+                throw new EventTooLongException();
+            }
+            line.append((char) c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Thrown when the incoming event line exceeds the configured maximum length.
+     */
+    private static class EventTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
     long getProcessingTime() {
         return processingTime;
     }
